A list built on ListItemAdapter cannot be made read-only. Every time a row's accessibility info is requested, the row's clickability is taken from the item's accessibility data, so a screen that turns clicks off at bind time has them turned on again once TalkBack looks at the row.

Let whoever creates or subclasses the adapter state that its rows are not clickable. Such rows should not react to clicks, should not offer a click action to accessibility services, and should not take the class name meant for a clickable row. Description, heading and checked state stay. Existing adapters must behave as they do now.

Today the clickability of a row is decided in applyAccessibility, which runs each time the accessibility callback fires and assigns accessibility.isClickable to view.isClickable. That value comes only from the data looked up for the item. The adapter has no say in it, and its constructor takes no arguments, so a screen that wants to show the same models as plain information has nowhere to say so.

The obvious workaround is to subclass and clear the flag after binding, but this does not last. NonClickableAdapter extends this class, overrides onBindViewHolder and calls super, and it probably does something of that kind. The callback that bindItem installs runs later than any such override. If the item's data says the row is clickable, the first request for node info sets view.isClickable back to true. Whether the row reacts to a tap then depends on whether an accessibility service has looked at it, which is a poor property for a screen to have.

I want the choice to belong to the adapter, as a constructor parameter named rowsClickable that defaults to true. Calls such as ListItemAdapter() and subclasses that invoke the empty super constructor still compile and get the present behaviour. An open hook for subclasses would also work, but some screens create the adapter directly and would need a subclass just to change one Boolean. A mutable property is more flexible, but switching it back on would mean rebinding rows and restoring the clickability they had before, and nothing here needs that. The value is therefore fixed for the life of the adapter, and the KDoc describes it as a property of the whole list.

The flag has to act in two places. In bindItem, a read-only adapter clears view.isClickable after bindModel has run, so the row is inert from the start and not only after a service has asked about it. In applyAccessibility, the item's value is combined with rowsClickable, so the callback can no longer undo what binding did. Clearing the view's flag is enough to stop clicks on the row itself, because View checks it before it performs a click from touch, from a key or from an accessibility action. A click listener that bindModel may have attached can stay where it is.

The node needs its own treatment. By the time the callback runs, the platform has probably already filled the node from the view, because the callback is written to overwrite selected fields. If something made the view clickable again after binding, the node would still carry the clickable flag and ACTION_CLICK for that one request, even though the view is corrected in the same call. A small helper, clearClickAction, therefore resets node.isClickable and removes ACTION_CLICK whenever rowsClickable is false.

The class name is the less obvious part. When the data describes a clickable row, its className probably names a control such as a button, and a row that is announced as a button but does nothing is misleading. I skip className only when the item's data asks for clickability and the adapter withholds it. An item that is not clickable in its own right keeps its class name, since that name was chosen for a passive row. The content description and the checkable, heading and checked values are still written, because a read-only list should still tell the user that an option is selected.

Take an item whose data has isClickable true, className "android.widget.Button" and isChecked true. Under the present lines the callback always leaves view.isClickable true and the node named as a button. With rowsClickable false, the view is non-clickable after binding and remains so after the callback, the node has no click action, its class name stays as the platform set it, and it is still reported as checked. With the default of true, the same item gives exactly the present result. For an item with isClickable false and a className of its own, a read-only adapter leaves the view non-clickable and writes that className, as happens now.

There are limits. Only the row view is affected, so a child view with its own click listener still responds, and so does a long click on the row. If bindModel attaches its listener in a deferred pass, the row could become clickable again after bindItem has finished, so that still has to be checked. On API 26 and later, a view whose focusability is automatic also stops being focusable when it is not clickable, which suits a passive row.

A test should bind a clickable item with rowsClickable false, check view.isClickable, request the node info, and check the view again, since the second check is the one that fails with a bind-time workaround. It should also assert that ACTION_CLICK is absent and that the checked state survives. A companion case with the default constructor should pin that the view is clickable and the class name is written after the same request.

@@ -2,7 +2,9 @@
  * Binds ListItemModel rows in a RecyclerView and diffs submitted lists with ListItemDiffCallback.
  * Each item's viewType is the layout resource that ListItemViewHolder inflates. On bind, the row
  * gets a focus background listener and an accessibility callback, which fills the node from
- * ListItemAccessibility data looked up for the bound item.
+ * ListItemAccessibility data looked up for the bound item. An adapter created with rowsClickable
+ * set to false shows the same rows as plain information: they neither react to clicks nor offer
+ * a click action to accessibility services.
  */
 package app.ui.list
 
@@ -14,7 +16,14 @@
 import app.ui.focus.FocusBackgroundListener
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
-open class ListItemAdapter : ListAdapter<ListItemModel, ListItemViewHolder>(ListItemDiffCallback()) {
+/**
+ * @param rowsClickable whether rows may be clickable at all. When true, each item's accessibility
+ * data decides. When false, no row is clickable, whatever its data says. This covers the row view
+ * only: child views with their own click listeners are not affected.
+ */
+open class ListItemAdapter(
+    private val rowsClickable: Boolean = true
+) : ListAdapter<ListItemModel, ListItemViewHolder>(ListItemDiffCallback()) {
 
     /**
      * Rebuilt from the parent's resources on every onCreateViewHolder. Binding only happens to
@@ -49,6 +58,11 @@
         val resources = holder.itemView.resources
         val defaultBackground = holder.itemView.background
         view.onFocusChangeListener = FocusBackgroundListener(resources, defaultBackground)
+        if (!rowsClickable) {
+            // Binding the model may have made the row clickable. Clear that here, so the row is
+            // inert even if no accessibility service ever asks for its node.
+            view.isClickable = false
+        }
         // The callback captures the item bound now rather than the position, so later list changes
         // do not shift which item it describes.
         view.setAccessibilityInfoListener { node ->
@@ -64,15 +78,33 @@
             node: AccessibilityNodeInfoCompat
         ) {
             val accessibility: ListItemAccessibilityData = adapter.listItemModelAccessibility.dataFor(item)
-            // Clickability is set on the view itself. Class name and description are overwritten
-            // only when non-null, while checkable, heading and checked are always written.
-            view.isClickable = accessibility.isClickable
-            accessibility.className?.let { node.className = it }
+            val clickWithheld = accessibility.isClickable && !adapter.rowsClickable
+            // Clickability is set on the view itself, and only if the adapter allows it. Class name
+            // and description are overwritten only when non-null, while checkable, heading and
+            // checked are always written.
+            view.isClickable = accessibility.isClickable && adapter.rowsClickable
+            if (!adapter.rowsClickable) {
+                clearClickAction(node)
+            }
+            // The class name of a clickable item describes a control, which the row is not when
+            // its click is withheld.
+            if (!clickWithheld) {
+                accessibility.className?.let { node.className = it }
+            }
             accessibility.contentDescription?.let { node.contentDescription = it }
             node.isCheckable = accessibility.isCheckable
             node.isHeading = accessibility.isHeading
             node.isChecked = accessibility.isChecked
         }
+
+        /**
+         * The node may have been filled while the view was still clickable, so clearing the flag
+         * on the view alone would only show in the next node.
+         */
+        private fun clearClickAction(node: AccessibilityNodeInfoCompat) {
+            node.isClickable = false
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
     }
 
 }
